The ticket popup decides between game and parking wording by looking for the lowercase word "season" in `popUpText`. A text such as "Season ticket", or one in another language, therefore gets the parking cards, and a parking text that mentions "season" gets the game cards. Callers should be able to state the wording through an optional `cardType` argument, with the value "game" or "parking", which takes precedence over the text. They should also be able to obtain the complete popup arguments without spelling the keys themselves. When `cardType` is missing or unknown, the popup must choose exactly as it does today.

The choice between the two sets of cards rests on one expression in `onViewCreated`: `popUpText?.contains("season") == true`. If it holds, the popup shows the game cards, and otherwise it shows the parking cards. `popUpText` is a string taken from the arguments in `onCreate`, so a piece of text doubles as the switch for what kind of ticket the user is told about.

That switch is fragile in both directions. The `contains` call is case-sensitive and looks for one English word, so the result depends on spelling, capitalisation and language. The caller probably knows whether it opens the popup for a game ticket or a parking ticket, but it has no argument for saying so. It can only shape `popUpText` so that the substring check happens to give the right answer.

Two inputs show the problem. With `popUpText` set to "Season ticket", `contains("season")` is false because of the capital S, so the user gets parking wording for a game ticket. With "season parking pass", the check is true, so the user gets game wording for a parking ticket. Once the caller also passes `cardType` as "game" in the first case and as "parking" in the second, `showsGameCards` returns true for the first and false for the second, whatever the text says.

I could make the check ignore case, but that solves only the first example. It would also change the result for any caller that passes "Season" today and relies on the parking cards, perhaps without knowing it. Adding more keywords or translations to the check has the same weakness, because every new text is another chance to guess wrong. An explicit value from the caller removes the guess, and it leaves the existing rule untouched for those who do not send one.

The new argument is therefore optional. `onCreate` reads it into a private `cardType` property, which is null when the key is absent. `showsGameCards` then has three cases: `GAME` gives true, `PARKING` gives false, and null evaluates the same `contains("season")` expression as before. A caller that sends only `ticketId` and `popUpText` gets the cards it gets now, including the parking cards for a null `popUpText`.

I model the two wordings as an enum, `CardType`, rather than as a boolean such as "is parking". A boolean read from a `Bundle` with `getBoolean` yields false when the key is missing, so I would need a separate `containsKey` check to tell "not stated" from "stated as false". A nullable enum carries that third state directly, and the `when` over it is exhaustive, so the compiler demands a decision if a third kind of ticket is ever introduced.

In the arguments the value travels as a plain string, "game" or "parking", held in `argValue`. A string can be written in a navigation graph or put into a `Bundle` by hand, and it matches how `ticketId` and `popUpText` are already passed. I keep it separate from the name of the enum constant, so that renaming `GAME` in the code does not alter what callers have to send.

An unknown value needs a defined outcome. `CardType.valueOf` would throw an `IllegalArgumentException` for it, and a popup should not crash over its wording. `fromArgument` instead searches the constants for a matching `argValue` and returns null if none matches, so an unknown string is treated like a missing one and the text decides. The comparison is exact, which means "Game" also counts as unknown. I accept that, because callers in code can avoid typing the value at all.

That is the purpose of `argumentsFor` in the companion object. It takes the ticket id, the text and a `CardType`, and it returns a `Bundle` with all three keys filled. The keys become private constants that both `argumentsFor` and `onCreate` use, so the writing and reading sides cannot drift apart. Their values stay "ticketId" and "popUpText", so bundles that callers build by hand remain valid.

I mark `argumentsFor` with `@JvmStatic` because the program also has Java code that works with this fragment: a click listener casts its target to `TicketDetailsPopupFragment` and reads `DEFAULT_STATE` from it. That constant keeps its name and value. With the annotation, Java code can call `argumentsFor` directly on the class in the same way, without going through `Companion`.

The order of the cards must not move. The comment beside the condition says that share comes first and revoke second, to match the 0 and 1 in `InitViewCallback`. My change only alters which branch is taken and does not reorder anything inside it. I keep that part of the comment next to the list, where someone might reorder the cards, and I move the remark about case sensitivity to the null case in `showsGameCards`, where the text check now lives.

Recreation of the fragment needs no extra work. The platform restores a fragment's arguments when it recreates the fragment, and `onCreate` reads `cardType` from them together with the other two values. The wording is therefore the same after a rotation as before it, without anything being written to `savedInstanceState`. `popUpText` stays a readable property with the value the caller passed, because `InitViewCallback` holds this fragment and other code may read that property.

Three comments would become wrong or incomplete. The file header says that games are chosen when `popUpText` mentions season, the comment in `onCreate` says that a null `popUpText` selects the parking cards, and the comment in the branch explains the `contains` check as the only rule. I update each of them so that `cardType` comes first and the text is described as the fallback.

A test should pin down the precedence and the fallback. `cardType` "game" with "Season ticket" must give the game cards, and "parking" with "season parking pass" must give the parking cards. Without `cardType`, "season ticket" must still give game cards, while "Season ticket" and a null text must give parking cards. An unknown value such as "concert" must behave like a missing one. Finally, a bundle from `argumentsFor` should contain the three expected strings under "ticketId", "popUpText" and "cardType".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with two action cards for one ticket, share and revoke, worded for
- * games when popUpText mentions season and for parking otherwise. onCreate reads the arguments,
- * onCreateView inflates the binding, and onViewCreated fills the lazily built adapter and attaches
- * InitViewCallback, which reads ticketId and u back from this fragment. Card texts come from
- * labels cached under app_labels, with string resources used for any missing field.
+ * games or for parking. The cardType argument names the wording; when it is missing or unknown,
+ * the cards are for games if popUpText mentions season and for parking otherwise. onCreate reads
+ * the arguments, onCreateView inflates the binding, and onViewCreated fills the lazily built
+ * adapter and attaches InitViewCallback, which reads ticketId and u back from this fragment. Card
+ * texts come from labels cached under app_labels, with string resources used for any missing
+ * field.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -46,16 +48,25 @@
 
     var popUpText: String? = null
 
+    /**
+     * Wording named by the caller, or null when the argument is missing or unknown. While it is
+     * null, popUpText decides which cards are shown.
+     */
+    private var cardType: CardType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, ticketId and popUpText stay null, and the null popUpText later
-        // selects the parking cards.
+        // Without arguments, ticketId, popUpText and cardType all stay null, and showsGameCards
+        // then selects the parking cards.
         arguments?.let {
             it.getString(ARG_PARAM1)
             it.getString(ARG_PARAM2)
-            ticketId = it.getString("ticketId")
-
-            popUpText= it.getString("popUpText")
+            ticketId = it.getString(ARG_TICKET_ID)
+
+            popUpText = it.getString(ARG_POP_UP_TEXT)
+
+            // An unknown value becomes null here, so it is treated like a missing one.
+            cardType = CardType.fromArgument(it.getString(ARG_CARD_TYPE))
 
         }
 
@@ -113,11 +124,9 @@
         (binding!!.rightInclude.recyclerView as RecyclerView).layoutManager = linearLayoutManager
         (binding!!.rightInclude.recyclerView as RecyclerView).adapter = adapter.value
         // Cached labels win; bundled strings are the fallback
-        if (popUpText?.contains("season") == true) {
-            // The contains check is case-sensitive: "season ticket" picks the game cards, while
-            // "Season" or a null popUpText picks the parking cards in the else branch. Share comes
-            // first and revoke second, matching InitViewCallback's 0 and 1, so any reordering here
-            // must be mirrored there.
+        if (showsGameCards()) {
+            // Share comes first and revoke second, matching InitViewCallback's 0 and 1, so any
+            // reordering here must be mirrored there.
             adapter.value.setList(
                 arrayListOf(
                     ItemsDialog(
@@ -172,7 +181,34 @@
         adapter.value.clickListener = InitViewCallback(this)
     }
 
+    /**
+     * True when the game cards are to be shown, false for the parking cards. The wording named by
+     * the caller wins, and popUpText is only consulted when there is none.
+     */
+    private fun showsGameCards(): Boolean = when (cardType) {
+        CardType.GAME -> true
+        CardType.PARKING -> false
+        // The contains check is case-sensitive: "season ticket" picks the game cards, while
+        // "Season" or a null popUpText picks the parking cards.
+        null -> popUpText?.contains("season") == true
+    }
+
     override fun q() = R.style.FullScreenDialog
+
+    /**
+     * Wording of the two cards. argValue is the string that callers pass in the cardType argument,
+     * so it must stay the same even if a constant is renamed.
+     */
+    enum class CardType(val argValue: String) {
+        GAME("game"),
+        PARKING("parking");
+
+        companion object {
+            /** Returns the type whose argValue equals [value], or null if there is none. */
+            fun fromArgument(value: String?): CardType? =
+                values().firstOrNull { it.argValue == value }
+        }
+    }
 
     companion object {
         // TODO: Rename parameter arguments, choose names that match
@@ -180,7 +216,23 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        private const val ARG_TICKET_ID = "ticketId"
+        private const val ARG_POP_UP_TEXT = "popUpText"
+        private const val ARG_CARD_TYPE = "cardType"
+
         const val DEFAULT_STATE = 0
 
+        /**
+         * Builds the arguments for a popup about [ticketId] that shows the cards of [cardType].
+         * [popUpText] is passed on as well, but it does not influence the choice of cards.
+         */
+        @JvmStatic
+        fun argumentsFor(ticketId: String?, popUpText: String?, cardType: CardType): Bundle =
+            Bundle().apply {
+                putString(ARG_TICKET_ID, ticketId)
+                putString(ARG_POP_UP_TEXT, popUpText)
+                putString(ARG_CARD_TYPE, cardType.argValue)
+            }
+
     }
 }
